When the registration API call succeeds, any messages it sends back are thrown away. Only a failed call gives the caller anything, and then only as one formatted string inside a generic exception. A caller that wants to show or log informational or diagnostic messages from a successful register, update or remove cannot do so. A caller that wants to tell a warning-level result from a clean one cannot do so either. The service should keep the messages from its most recent call, success or failure. Callers should be able to get them as message objects, filtered by severity, or as text. The failure exception must stay exactly as it is today.

Today `invoke` builds the input XML and prepares the output file. It then calls the program described by the PCML document and asks `pcml.getMessageList` for the messages tied to the program's short name. That list is used only inside the `if(!success)` branch. There each message becomes one line of the form ID, space, dash, space, text, newline, and the joined string goes into a plain `Exception`. When `success` is true, `msgList` is a local that goes out of scope without anyone reading it. So the system can attach informational or diagnostic messages to a successful call and the caller never learns of them.

That is a real gap for an installer. The subclasses register, update or remove a product's entry through one entry point. Subclasses such as `i5OSRAIRUpdateService` only supply the PCML names, the files and a function code. Whatever the system says about how that went belongs with the service that made the call. It should not have to be reconstructed by every caller. Nobody else has a handle on the `ProgramCallDocument`, because it is created inside `invoke` and never leaves it.

I want the service to remember the messages of its most recent call and expose them. The natural place is a private field holding an `AS400Message[]`, initialised to an empty array so nothing ever sees null. `invoke` resets it to an empty array as its first action. Without that reset, a call that fails early, for example while deleting or writing the input file, would leave the messages of the previous call visible, and a caller could take them as the answer to the current one. After `pcml.callProgram` returns, the field is set from `getMessageList`. That happens before the success check, so the messages are there in both outcomes.

I am not changing the failure path's observable behaviour. The thrown exception's text must stay byte for byte what it is now, because callers may show it or match on it. I move the existing string building into a private static helper, `formatMessages`. It walks an array and appends `msgName + " - " + msgDesc + "\n"` for each entry, exactly as the current loop does, including the trailing newline on the last line. The failure branch then throws `new Exception(formatMessages(lastMessages))`. The same helper backs a public `getLastMessagesText()`, so the text a caller gets after a successful call has the same shape as the text in a failure exception.

One small difference follows from storing the list defensively. If `getMessageList` ever returned null, the current loop would throw a `NullPointerException` on a failed call. With the field set to an empty array in that case, the failure throws an `Exception` with an empty message instead. I think that is strictly better and no caller can rely on the NPE. On success, null from `getMessageList` made no difference before and makes none now.

For access I add `getLastMessages()`, which returns a copy of the array. Handing out the field itself would let a caller overwrite entries and change what later calls to the text or severity helpers report. The copy keeps the original order, which is the order the API returned them.

Severity is what distinguishes a harmless completion message from something an installer should surface. `AS400Message.getSeverity()` gives an int, so I add `getLastMessages(int minSeverity)`. It returns only those messages whose severity is at least the given value, in their original order. I considered a boolean "has warnings" method instead. But the meaning of "warning" is the caller's choice, and a threshold lets each caller draw that line. I also add `getLastHighestSeverity()`, which returns the largest severity seen, or -1 when there were no messages. With -1 a caller can tell "no messages" apart from "only severity 0 messages". This method is a convenience for the common "did anything serious happen" check.

I considered an exception subclass that carries the message array, but that needs a new class outside this file. It would also change what callers catch. Keeping the messages on the service and leaving the thrown type alone means every existing caller behaves identically. New callers can still get the details in both the success and failure cases. After catching the exception, a caller can call `getLastMessages()` and receive exactly the messages that produced the text.

Nothing in `initPCMLInputForFile`, the input XML or the output file reading changes. The program is called the same way with the same parameters, and the returned XML string is built the same way. The subclasses need no change because they override only the abstract methods, and none of those touch the message handling.

The field is plain instance state and is not transient, unlike `service`. The instance is probably not serialised in any meaningful state between calls, and `AS400Message` is itself serialisable, so this should be harmless. I do not expect the same instance to be invoked from several threads at once, so I add no synchronisation. The service already keeps mutable component properties in the same unsynchronised way.

As an example, take a successful call where the API returns one message with ID "A" and text "B" at severity 0. Today `invoke` returns the output XML, or null when there is no output file, and the message is lost. With the change, `invoke` returns the same value. `getLastMessages()` then holds that one message, `getLastMessagesText()` gives "A - B\n", and `getLastHighestSeverity()` gives 0. `getLastMessages(10)` gives an empty array.

As a second example, take a failed call with two messages, "A"/"B" at severity 40 and "C"/"D" at severity 10. Today the exception text is "A - B\nC - D\n". After the change the exception text is that same string. In addition, `getLastMessages(20)` gives just the first message, and `getLastHighestSeverity()` gives 40.

A test should pin the failure text exactly, including the trailing newline, so the refactor into `formatMessages` cannot drift. It should also check that messages survive a successful call and that a later call clears them, both one that succeeds with no messages and one that fails before reaching the program. The filter boundary needs a case too: a message whose severity equals the threshold must be included, because the comparison is greater-or-equal. Finally, a test should check that changing an element of the array from `getLastMessages()` leaves the next call's result unchanged.

The comment above `invoke` promises XML or null and an exception on error. It stays true, and I extend it to say that messages remain available until the next call. The comment in the failure branch still describes the exception text accurately, so I keep it as it is.

@@ -35,6 +35,10 @@
 	private String ccsid = "";
 	private String installerType = "";
 	
+	// Messages returned by the API on the most recent call to invoke(), whether or not the call
+	// succeeded. Empty (never null) before the first call and whenever the call produced none.
+	private AS400Message[] lastMessages = new AS400Message[0];
+	
 	public i5OSRAIRCallService(i5OSService service)
 	{
 		this.service = service;
@@ -71,9 +75,13 @@
 	}
 	
 	/* Invoke the service. Returns XML containing any data returned by the service, or null if no 
-	 * data was returned. Throws exception if there's an error. */
+	 * data was returned. Throws exception if there's an error. Messages sent by the API, including
+	 * informational and diagnostic messages on a successful call, remain available through
+	 * getLastMessages() until the next call to invoke(). */
 	public String invoke() throws Exception 
 	{
+		// Forget the messages of any earlier call before anything here can fail
+		lastMessages = new AS400Message[0];
 		IFSFile inputFile = getAPIInputFile();
 		// The old input file is removed so the XML below starts in a fresh file, opened with
 		// SHARE_NONE.
@@ -107,20 +115,14 @@
 		boolean success = pcml.callProgram(getProgramCallDocumentShortName());
 	
     // Handle any messages returned by the API
-		String exceptionMessage = "";
 		AS400Message msgList[] = pcml.getMessageList(getProgramCallDocumentShortName());
+		lastMessages = msgList != null ? msgList : new AS400Message[0];
 		
 		// On failure, every message becomes one line of the form "ID - text" in the thrown
 		// exception.
 		if(!success) 
 		{	
-			for(int i = 0; i < msgList.length; i++)
-			{
-				String msgName = msgList[i].getID();
-				String msgDesc = msgList[i].getText();			
-				exceptionMessage += msgName + " - " + msgDesc + "\n";
-			}			
-			throw new Exception(exceptionMessage);	
+			throw new Exception(formatMessages(lastMessages));	
 		}  		
 		return outputFile != null ? readFile(outputFile) : null;
 	}          
@@ -146,6 +148,69 @@
 		reader.close();
 		return buffer.toString().trim();			 			
 	}	  
+	
+	/**
+	 * Returns the messages sent by the API during the most recent call to invoke(), in the order
+	 * they were returned. The array is a copy; it may be empty but is never null.
+	 */
+	public AS400Message[] getLastMessages()
+	{
+		AS400Message[] copy = new AS400Message[lastMessages.length];
+		System.arraycopy(lastMessages, 0, copy, 0, lastMessages.length);
+		return copy;
+	}
+	
+	/**
+	 * Returns the messages of the most recent call whose severity is at least minSeverity, in the
+	 * order they were returned.
+	 */
+	public AS400Message[] getLastMessages(int minSeverity)
+	{
+		int count = 0;
+		for(int i = 0; i < lastMessages.length; i++)
+		{
+			if(lastMessages[i].getSeverity() >= minSeverity)
+			{
+				count++;
+			}
+		}
+		AS400Message[] selected = new AS400Message[count];
+		int j = 0;
+		for(int i = 0; i < lastMessages.length; i++)
+		{
+			if(lastMessages[i].getSeverity() >= minSeverity)
+			{
+				selected[j++] = lastMessages[i];
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the highest severity among the messages of the most recent call, or -1 if that call
+	 * returned no messages.
+	 */
+	public int getLastHighestSeverity()
+	{
+		int highest = -1;
+		for(int i = 0; i < lastMessages.length; i++)
+		{
+			if(lastMessages[i].getSeverity() > highest)
+			{
+				highest = lastMessages[i].getSeverity();
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Returns the messages of the most recent call as text, one line of the form "ID - text" per
+	 * message, the same text used for the exception thrown when the call fails.
+	 */
+	public String getLastMessagesText()
+	{
+		return formatMessages(lastMessages);
+	}
 	
 	// Write out the XML code used as the input to the API 
 	private void createInputXML(IFSTextFileOutputStream inputFile) throws IOException 
@@ -219,6 +284,19 @@
 		componentElementText += "</Component>\n";
         
 		return componentElementText;
+	}
+	
+	// Join messages into lines of the form "ID - text", each ending with a newline
+	private static String formatMessages(AS400Message[] messages)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < messages.length; i++)
+		{
+			String msgName = messages[i].getID();
+			String msgDesc = messages[i].getText();
+			text.append(msgName + " - " + msgDesc + "\n");
+		}
+		return text.toString();
 	}
 	
 	// Escape characters that are special inside a double-quoted XML attribute value
